The award summary above the list names every award type with its count in a single run of text, so a student with many types gets a long paragraph that pushes attention away from the awards. Parents should be able to tap the summary to shorten it to the overall total, and tap again to get the breakdown back. It starts in full, and a short underlined word at its end says what a tap will do. The choice should hold when the summary reloads and when the screen is recreated. A summary with only one award type stays as it is today.

The summary is drawn by showPromotedSummary. It hides tvTip when the incoming list is null or empty, and otherwise walks the list, adds up awardCount and glues each hjdjmc and its count into one string. That string always goes to tvTip whole. Nothing in the function limits its length, so the text grows with each type the server returns, and the person reading has no say in how much of it is shown.

Take two entries, A with a count of 2 and B with a count of 3. Today the text is 本学期共获得5次奖项,其中A2项,B3项,详情如下: and that is perfectly readable. With ten entries there are ten such fragments between the total and the closing phrase. The total is what a parent probably looks for first, and the fragments are reference material that is useful sometimes and in the way at other times.

The cause is that receiving the data and drawing it are one step. The list is a parameter, it is consumed while the string is built, and afterwards only the finished text survives in the view. A tap therefore has nothing to redraw from. I need to keep the last list in the fragment and have a drawing step that can run both when a result arrives and when the reader asks for the other form.

One alternative is to ask the view model for the summary again on each tap. That sends a request for data the fragment has just had, and the text would change only once the answer came back. Another is to leave the string alone and limit tvTip to one line with an ellipsis. That cuts wherever the width runs out, possibly in the middle of a type name, and it gives no clean total. Building a deliberate short form from the kept list avoids both problems.

The short form keeps the opening phrase with the total and the closing phrase, and leaves out the part that starts with 其中. For the same two entries it reads 本学期共获得5次奖项,详情如下: and still leads sensibly into the list below. Both forms come out of one builder with a flag, so the total is computed in a single place and the two can never disagree about it. The pieces of the long form are appended in the same order as now.

A reader has to know that the text can be tapped, so I end it with a space and a word: 收起 while the breakdown is shown, 展开 while it is not. The example then ends in 详情如下: 收起 in full and 详情如下: 展开 when shortened. I underline the word through a span and do not colour it. The theme colour is at hand in this fragment, but I do not know what tvTip sits on, and an underline stays legible on any background.

With exactly one entry there is little to hide, because the breakdown repeats the total. For A with a count of 2 the text today is 本学期共获得2次奖项,其中A2项,详情如下: and it stays exactly that, with no extra word. I make folding available only when there are at least two entries. The drawing step also forces the full form in the single case, so a reader who shortened a longer summary earlier does not meet a shortened one that cannot be opened.

An empty or missing result still hides the tip. I turn a null list into an empty one when I store it, which lets the drawing step check a single condition. Storing it also replaces whatever was kept before, so old entries cannot return through a later tap. A hidden view receives no touches anyway, and the toggle itself returns early when there are fewer than two entries.

The click follows the route the type selector already uses. initListener registers flType and tvType through setOnClick, and processClick compares the view it is handed with the binding. I register tvTip the same way and add a second branch there, which leaves the selector's own branch as it is. Since registering a click most likely marks the view as clickable for good, the drawing step sets isClickable to match, so a single-entry summary is not presented as something to press.

The reader's choice lives in its own field, apart from the list. When a new summary arrives, for instance because another category was picked, the list is replaced and the choice is left alone. Someone who prefers the short form then keeps it while moving between categories. Resetting it on every result would make them tap again each time, which defeats the purpose.

The choice should also survive recreation of the screen. The fragment reads its arguments in onCreate but stores no state of its own, so I add a boolean to the saved state and read it back in onCreate with true as the fallback. That fallback equals the initial value, so a first opening and a bundle without the key both give the full text. I do not save the list, since the summary is fetched again when the fragment starts up, and saving it would require the bean to be parcelable, which I would have to check.

Restoring only helps if the hosting screen lets the fragment manager bring the old instance back. HonorParentListActivity creates the fragment through newInstance, and if it does so unconditionally on recreation, the fresh instance starts in full. That is worth checking there, but it loses nothing compared with today. The signature and the argument keys of newInstance stay untouched, so that call needs no change.

The remaining risk is in the text handling. The tip receives a SpannableStringBuilder where it used to receive a plain string, and TextView accepts any CharSequence and keeps its spans. The span starts after the separating space and ends at the end of the text, so only the word itself is underlined. If hjdjmc were null it would be appended just as it is now, because I keep those append calls as they stand.

A test should feed the entries A 2 and B 3 and expect the full text followed by 收起, then tap and expect the total of 5 without either name, followed by 展开, then tap again and get the first text back. It should deliver a second list while the tip is shortened and check that the new total appears in short form. It should pin the single entry as unchanged and not tappable, null and empty lists as hidden, and the shortened state as surviving a save and restore of the same fragment.

@@ -4,11 +4,15 @@
  * the student and class ids from the arguments and the current category index. Results come back
  * through two LiveData observers registered in initListener. pageIndex is the page being requested
  * and loadedPage is the last page that arrived. awards is the single list the adapter was built
- * on, so every page is merged into it in place.
+ * on, so every page is merged into it in place. promotedAwards is the last summary that arrived; it
+ * is kept so that tapping the summary can switch between the full text and the total alone.
  */
 package com.albevik.growthcompass2.honor.ui.list
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +63,24 @@
      */
     private var awards = mutableListOf<AwardBean>()
 
+    /**
+     * The last summary that arrived, empty if there was none. Unlike awards it is replaced as a
+     * whole by every result.
+     */
+    private var promotedAwards: List<AwardPromotedBean> = emptyList()
+
+    /**
+     * Whether the summary lists every award type or only the total. It belongs to the reader, so a
+     * newly loaded summary does not reset it.
+     */
+    private var summaryExpanded = true
+
     companion object {
+        /**
+         * Saved state key for summaryExpanded.
+         */
+        private const val KEY_SUMMARY_EXPANDED = "summaryExpanded"
+
         @JvmStatic
         fun newInstance(studentId: String?, classId: String?): HonorParentStarFragment {
             val fragment = HonorParentStarFragment()
@@ -78,6 +99,15 @@
             studentId = it.getString("param1")
             classId = it.getString("param2")
         }
+        // Without saved state the summary starts in full.
+        savedInstanceState?.let {
+            summaryExpanded = it.getBoolean(KEY_SUMMARY_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded)
     }
 
     override fun onDestroyView() {
@@ -111,6 +141,7 @@
         binding?.apply {
             setOnClick(flType)
             setOnClick(tvType)
+            setOnClick(tvTip)
         }
 
         binding?.refreshLayout?.setOnPullUpRefreshListener {
@@ -168,34 +199,82 @@
      * @param list List<AwardPromotedBean>?
      */
     private fun showPromotedSummary(list: List<AwardPromotedBean>?) {
+        promotedAwards = list ?: emptyList()
+        renderSummary()
+    }
+
+    /**
+     * Draws the tip from promotedAwards, either in full or as the total alone.
+     */
+    private fun renderSummary() {
         // An empty or missing summary hides the tip instead of showing a zero total.
-        if (list.isNullOrEmpty()){
+        if (promotedAwards.isEmpty()) {
             binding?.tvTip?.visibility = View.GONE
-        } else {
-            binding?.tvTip?.visibility = View.VISIBLE
-            // For example, counts of 2 and 3 give a sum of 5. sb then holds each hjdjmc followed
-            // by its count and "项,", and it is placed between the total and the closing phrase.
-            var sum = 0
-            val builder = StringBuilder()
-            val sb = StringBuilder()
-            list.forEach {
-                //汇总 数量
-                sum += it.awardCount
-                //拼接 类型和数量
-                sb.append(it.hjdjmc)
-                sb.append(it.awardCount.toString() + "项,")
-            }
-            builder.append("本学期共获得" + sum + "次奖项,其中")
-                .append(sb)
-                .append("详情如下:")
-            binding?.tvTip?.text = builder.toString()
-        }
+            return
+        }
+        val foldable = canFoldSummary()
+        // A summary that cannot be folded is shown in full even if an earlier one was folded.
+        val expanded = summaryExpanded || !foldable
+        val summary = SpannableStringBuilder(buildSummaryText(expanded))
+        if (foldable) {
+            appendSummaryHint(summary, if (expanded) "收起" else "展开")
+        }
+        binding?.tvTip?.visibility = View.VISIBLE
+        binding?.tvTip?.isClickable = foldable
+        binding?.tvTip?.text = summary
+    }
+
+    /**
+     * With a single award type the breakdown only repeats the total, so there is nothing to fold.
+     */
+    private fun canFoldSummary(): Boolean {
+        return promotedAwards.size > 1
+    }
+
+    private fun buildSummaryText(withBreakdown: Boolean): String {
+        // For example, counts of 2 and 3 give a sum of 5. sb then holds each hjdjmc followed by
+        // its count and "项,"; it goes between the total and the closing phrase, or is left out.
+        var sum = 0
+        val builder = StringBuilder()
+        val sb = StringBuilder()
+        promotedAwards.forEach {
+            //汇总 数量
+            sum += it.awardCount
+            //拼接 类型和数量
+            sb.append(it.hjdjmc)
+            sb.append(it.awardCount.toString() + "项,")
+        }
+        builder.append("本学期共获得" + sum + "次奖项,")
+        if (withBreakdown) {
+            builder.append("其中").append(sb)
+        }
+        builder.append("详情如下:")
+        return builder.toString()
+    }
+
+    /**
+     * Ends the summary with an underlined word that says what a tap will do.
+     */
+    private fun appendSummaryHint(summary: SpannableStringBuilder, hint: String) {
+        summary.append(" ")
+        val start = summary.length
+        summary.append(hint)
+        summary.setSpan(UnderlineSpan(), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun toggleSummary() {
+        if (!canFoldSummary()) return
+        summaryExpanded = !summaryExpanded
+        renderSummary()
     }
 
     override fun processClick(view: View?) {
         if (view == binding?.flType || view == binding?.tvType){
             //类型
             showCategoryPicker()
+        } else if (view == binding?.tvTip) {
+            //概览 展开/收起
+            toggleSummary()
         }
     }
 
